The gradient of the squared Gauss curvature energy is assembled from cotangents, sines and blended edge vectors with tangled index arithmetic. It is not clearly the derivative of what eval returns. For a single right-angled triangle it probably points the wrong way and is not translation invariant. Flat or collapsed triangles can silently turn it into NaN.

The gradient should be the exact derivative of the energy, and degenerate triangles should be left out with a warning. Users also need a way to compare the analytic gradient with difference quotients of the energy on their own meshes.

The energy is the sum over all vertices of the squared discrete Gaussian curvature. eval writes the coordinates of x into the cloned surface, calls PwCurvature.getGaussCurvature and sums the squares. evalGradient repeats the coordinate copy and the curvature call. Then, per element, it computes cotangents of the three angles with PuVectorGeom.ctg, edge vectors m_cVec, their lengths m_cLen, a sine-like quantity m_cSin from the element area, and blended vectors m_JcVec. For each vertex j it adds three terms to the global gradient, all scaled by the curvature of vertex j. The structure matches a plain chain rule: each angle of an element affects only the curvature of its own vertex, so d(K²) = 2K·dK, and dK = −dθ for every angle θ at that vertex. The vector formulas plugged into it do not match that chain rule.

A concrete check makes this plain. Take one triangle v0 = (0,0,0), v1 = (1,0,0), v2 = (0,1,0). Call the curvature of v0 K0. The cotangents are probably returned per vertex in order, so they are 0, 1, 1. Then m_cVec is (−1,1,0), (0,−1,0), (1,0,0), and m_JcVec[2] is (0,1,0) and m_JcVec[1] is (1,0,0). For j = 0 the three contributions come out as (−2K0,−2K0,0) at v0, (0,−2K0,0) at v1 and (−2K0,0,0) at v2. Their sum is (−4K0,−4K0,0).

An angle does not change when the whole triangle is translated, so the three partial derivatives of one angle must sum to zero. The old terms fail that test. Geometrically, moving v1 in +y shrinks the right angle at v0, which raises K0. The derivative of K0² there must be (0,+2K0,0), not (0,−2K0,0). The v2 term has the same sign problem. Only the v0 term agrees.

Patching individual sign flips in the cotangent blends would leave code that nobody can check by reading it. I prefer to differentiate the angle directly. With e1 = v[j+1] − v[j] and e2 = v[j+2] − v[j], cos θ = e1·e2 / (|e1||e2|). Differentiating with respect to e1 gives ∂θ/∂v[j+1] = −(e2 − (e1·e2/|e1|²) e1) / (|e1||e2| sin θ). The denominator is twice the element area. The formula for v[j+2] is symmetric, and ∂θ/∂v[j] is minus the sum of the two, which builds translation invariance in by construction. The formula needs only dot products, so it works for any m_dim, not just three. A cross product would tie it to 3D and would need a normal that a flat element does not have.

Twice the area also follows from the same quantities, with no call to getAreaOfElement: |a|²|b|² − (a·b)² equals 4A² for any two edges of the triangle. Computing it from m_v keeps the area consistent with the coordinates actually read from x. It also removes the mix of clone-based area and x-based edges. I store squared lengths in m_cLen, because only squares are needed, and I update its comment. I reuse m_JcVec[0] and m_JcVec[1] as the two angle gradients and update that comment too. I write the dot product as a small private loop over m_data, and the accumulation into the global vector as another, so the per-vertex indexing by m_dim stays in one place. The cotangents are gone, so the PuVectorGeom import goes too. The temporary theta vector that was allocated on every call disappears along with the "ctg out of range" warning.

With the new formulas the triangle above gives, for the angle at v0, ∂θ/∂v1 = (0,−1,0) and ∂θ/∂v2 = (−1,0,0), since e1·e2 = 0 and twice the area is 1. ∂θ/∂v0 is therefore (1,1,0). Multiplying by −2K0 gives (0,2K0,0) at v1, (2K0,0,0) at v2 and (−2K0,−2K0,0) at v0. The sum is zero and the signs match the geometry. The v0 term equals the old one, which is a useful sanity anchor.

Degenerate elements need a deliberate rule. Today a collapsed edge gives m_cSin = 2A/(0·len), which is NaN or infinite. The large-cotangent check only prints a warning and lets the bad values flow into the gradient. The angle of a flat triangle in space has no well-defined derivative direction, so there is nothing correct to add. I skip such elements. The test compares the Gram value 4A² with the largest product of two squared edge lengths, scaled by a relative tolerance of 1.E-12. The smallest sine among the three angles is therefore compared against about 1e-6. Zero-length edges make the Gram value zero, and the test is written as a negated "greater than" so that NaN coordinates also count as degenerate. The per-element loop counts skipped elements.

To keep that count and to support a gradient check, I split the work. evalGradient keeps its null handling of grad and m_store unchanged. It then calls a protected method that computes the unconstrained gradient and returns the number of skipped elements. It warns once if that number is positive and passes the result through constrainGradient as before. The coordinate copy that eval and the gradient both need moves into a protected helper returning the vertex count. The curvature calls stay where they are.

The check method is the feature users call: checkGradient(x, h). It computes the unconstrained analytic gradient into a fresh vector. It perturbs each entry of a copy of x by ±h, evaluates the energy twice, and returns the largest absolute deviation between the central difference quotient and the analytic entry. The comparison must use the unconstrained gradient, because constrainGradient probably alters entries of fixed vertices. Those entries would then differ from the raw difference quotients for reasons unrelated to correctness. The method returns −1 with a warning if the energy has no surface yet or h is not positive. At the end it calls eval(x) once more, so the clone and m_gauss again describe the unperturbed configuration and not the last perturbed one.

The derivation, like the old code, assumes that PwCurvature.getGaussCurvature returns an angle defect: a constant minus the sum of the angles, probably π at boundary vertices and 2π inside. The constant drops out of the derivative, so boundary vertices need no special case. If that routine divides by a vertex area, the gradient lacks the area terms, and the check will expose this as a large deviation. That is one more reason to ship the check with the rewrite.

Callers see three differences. The gradient vector changes, which is the point. The cotangent warning text is replaced by a count of skipped degenerate elements. There is a new public check method. eval returns exactly what it returned before, since it still copies the same coordinates and sums the same squared curvatures. The energy minimizer that constructs this class through its no-argument constructor is unaffected.

A test should take the right-angled triangle and assert that, for each element angle, the three partial gradients sum to zero. Here that means the raw gradient of a single triangle, summed over its vertices, is zero. It should also take a small closed mesh, such as a perturbed octahedron, and assert that checkGradient with h around 1e-6 returns a value small relative to the gradient norm. A third case should collapse one triangle to a segment and check that the gradient contains no NaN and that the warning fires.

@@ -5,7 +5,6 @@
 import jv.object.PsDebug;
 import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
-import jv.vecmath.PuVectorGeom;
 
 import jvx.geom.PwCurvature;
 
@@ -13,7 +12,12 @@
  * Gauß-Energy attached to piecewise linear functions on a triangle mesh. The 
  * energy is the sum over all vertices of the squared discrete 
  * Gaussian curvature.
- * 
+ * <p>
+ * The gradient is the exact derivative of this energy, assuming that the discrete
+ * Gaussian curvature of a vertex is its angle defect, i.e. a constant minus the sum
+ * of the element angles at the vertex. Degenerate elements, whose angles are not
+ * differentiable, do not contribute to the gradient. The analytic gradient may be
+ * compared with central difference quotients using {@link #checkGradient(PdVector, double)}.
  */
 
 public class PnGaussEnergy extends PnEnergy {
@@ -25,11 +29,11 @@
 	protected PdVector	m_v[];
 	/** Edge vectors. */
 	protected PdVector m_cVec[];
-	/** Lengths of edge vectors. */
+	/** Squared lengths of edge vectors. */
 	protected PdVector m_cLen;
 	/** Sine of edge angle. */
 	protected PdVector m_cSin;
-	/** Auxiliary blended edge vectors. */
+	/** Gradients of the current element angle with respect to the two opposite vertices. */
 	protected PdVector m_JcVec[];
 	/** Temporary storage for gradient. */
 	protected PdVector m_grad;
@@ -37,6 +41,8 @@
 	protected PdVector m_gauss;
 	/** Copy of the surface geometry. */
 	protected PgElementSet m_geomClone;
+	/** Relative tolerance of squared sines below which an element is degenerate. */
+	protected static final double DEGENERATE_TOL = 1.E-12;
 	
 	// Constructors
 	/**
@@ -123,13 +129,7 @@
 	 */
 	public double eval(PdVector x) {
 		// Set correct vertex values.
-		PdVector v[]   =((PgPointSet)m_geomClone).getVertices();
-		int numVert = ((PgPointSet)m_geomClone).getNumVertices();
-		int index = 0;
-		for (int i = 0; i < numVert; i++) {
-			for (int j = 0; j < m_dim; j++)
-				v[i].m_data[j] = x.m_data[index++];
-		}
+		int numVert = setGeometry(x);
 		
 		// Compute Gauss curvatures.
 		PwCurvature.getGaussCurvature(m_geomClone,m_gauss);
@@ -154,18 +154,30 @@
 				grad = m_store;
 		}
 
+		// Compute unconstrained gradient.
+		int numDegenerate = computeGradient(x, grad);
+		if (numDegenerate > 0)
+			PsDebug.warning(numDegenerate + " degenerate elements do not contribute to gradient");
+
+		// Constrain gradients.
+		return constrainGradient(x, grad);
+	}
+
+	/**
+	 * Compute the unconstrained gradient of the energy, i.e. the sum over all element
+	 * angles of -2 times the Gauss curvature at the angle's vertex times the angle gradient.
+	 * @param x vector storing the vertex coordinates.
+	 * @param grad vector receiving the gradient, of same size as <code>x</code>.
+	 * @return number of degenerate elements which were skipped.
+	 */
+	protected int computeGradient(PdVector x, PdVector grad) {
+
 		// Initialize gradient.
 		
 		grad.setConstant(0.0);
 
 		// Set correct vertex values.
-		PdVector v[]   =((PgPointSet)m_geomClone).getVertices();
-		int numVert = ((PgPointSet)m_geomClone).getNumVertices();
-		int index = 0;
-		for (int i = 0; i < numVert; i++) {
-			for (int j = 0; j < m_dim; j++)
-				v[i].m_data[j] = x.m_data[index++];
-		}
+		setGeometry(x);
 		
 		// Compute Gauss curvatures.
 		PwCurvature.getGaussCurvature(m_geomClone,m_gauss);
@@ -173,11 +185,9 @@
 		// Store domain and vertices.
 		PiVector elem[] = m_geomClone.getElements();
 		
-		PdVector theta = new PdVector(3);
-		double m_data[] = theta.m_data;
-		double aux;
-		int iaux,ne;
-		boolean bwarn0 = false;
+		int numDegenerate = 0;
+		double fac;
+		int ne;
 		for (int i = 0; i < m_noe; i++) {
 			// Copy vertex coordinates of the element.
 			for (int j = 0; j < 3; j++) {
@@ -186,71 +196,113 @@
 					m_v[j].m_data[k] = x.m_data[ne++];
 				}
 			}
-			// Compute cotangents of the element angles.
-			PuVectorGeom.ctg(m_data, m_v[0], m_v[1], m_v[2]);
-					
-			if (!bwarn0) {
-				if (theta.maxAbs() > 10000) {
-					bwarn0 = true;
-					PsDebug.warning("ctg out of range, first in elem = " + i);
-				}
-			}
-			
-			// Compute auxilliary quantities.
+			// Edge vector opposite to vertex j and its squared length.
 			for (int j = 0; j < 3; j++) {
 				m_cVec[j].sub(m_v[(j + 2) % 3], m_v[(j + 1) % 3]);
-				m_cLen.setEntry(j, m_cVec[j].length());
-			}
+				m_cLen.setEntry(j, dot(m_cVec[j].m_data, m_cVec[j].m_data, m_dim));
+			}
+					
+			// Squared twice area from the Gram determinant of two edges.
+			double dotA = dot(m_cVec[1].m_data, m_cVec[2].m_data, m_dim);
+			double gram = m_cLen.getEntry(1)*m_cLen.getEntry(2) - dotA*dotA;
+			double maxProd = Math.max(m_cLen.getEntry(0)*m_cLen.getEntry(1),
+					Math.max(m_cLen.getEntry(1)*m_cLen.getEntry(2), m_cLen.getEntry(2)*m_cLen.getEntry(0)));
 			
-			double A = m_geomClone.getAreaOfElement(i);
+			// Angles of a degenerate element are not differentiable, skip it.
+			if (!(gram > DEGENERATE_TOL*maxProd)) {
+				numDegenerate++;
+				continue;
+			}
+			
+			double twoA = Math.sqrt(gram);
 			
 			for (int j = 0; j < 3; j++) {
-				m_cSin.setEntry(j, 2*A/(m_cLen.getEntry((j + 2) % 3)*m_cLen.getEntry((j + 1) % 3)));
-			}
-
-			// Compute gradients.
-			for (int j = 0; j < 3; j++) {
-				m_JcVec[j].blend(m_data[(j + 1) % 3],m_cVec[(j + 1) % 3],-m_data[(j + 2) % 3],m_cVec[(j + 2) % 3]);
-			}
-			for (int j = 0; j < 3; j++) {
-				// Gradient at vertex j.
-				iaux   = elem[i].getEntry(j);
-				ne     = m_dim * iaux;
-				m_grad.sub(m_cVec[(j + 2) % 3],m_cVec[(j + 1) % 3]);
-				m_grad.blendBase(m_grad, m_data[j], m_JcVec[j]);
-				aux = -2.0*m_cSin.getEntry(j)*m_gauss.getEntry(iaux)/(m_cLen.getEntry((j + 2) % 3)*m_cLen.getEntry((j + 1) % 3));
-				m_grad.multScalar(aux);
-				// Add Gradient to global gradient vector.
-				for (int k = 0; k < m_dim; k++) 
-					grad.m_data[ne++] += m_grad.m_data[k];
-
-				// Gradient at vertex j + 1.
-				iaux = elem[i].getEntry((j + 1) % 3);
-				ne = m_dim*iaux;
-				m_grad.copy(m_JcVec[(j + 2) % 3]);
-				aux = -2.0*m_gauss.getEntry(elem[i].getEntry(j))/(m_cLen.getEntry((j + 2) % 3)*m_cLen.getEntry((j + 2) % 3));
-				m_grad.multScalar(aux);
-				// Add Gradient to global gradient vector.
-				for (int k = 0; k < m_dim; k++) 
-					grad.m_data[ne++] += m_grad.m_data[k];
-
-				// Gradient at vertex j + 2.
-				iaux = elem[i].getEntry((j + 2) % 3);
-				ne = m_dim*iaux;
-				m_grad.copy(m_JcVec[(j + 1) % 3]);
-				aux = -2.0*m_gauss.getEntry(elem[i].getEntry(j))/(m_cLen.getEntry((j + 1) % 3)*m_cLen.getEntry((j + 1) % 3));
-				m_grad.multScalar(aux);
-				// Add Gradient to global gradient vector.
-				for (int k = 0; k < m_dim; k++) 
-					grad.m_data[ne++] += m_grad.m_data[k];
-
-			}
-		}
-
-		// Constrain gradients.
-		grad = constrainGradient(x, grad);
-
-		return grad;
+				int j1 = (j + 1) % 3;
+				int j2 = (j + 2) % 3;
+				// Edges a = v[j+1]-v[j] and b = v[j]-v[j+2] at vertex j.
+				PdVector a = m_cVec[j2];
+				PdVector b = m_cVec[j1];
+				// Scalar product of v[j+1]-v[j] and v[j+2]-v[j].
+				double d = -dot(a.m_data, b.m_data, m_dim);
+				// Gradients of the angle at vertex j with respect to vertices j+1 and j+2.
+				m_JcVec[0].blend(1.0/twoA, b, d/(m_cLen.getEntry(j2)*twoA), a);
+				m_JcVec[1].blend(-1.0/twoA, a, -d/(m_cLen.getEntry(j1)*twoA), b);
+				// Gauss curvature decreases with the angle: d(gauss^2) = -2*gauss*d(angle).
+				fac = -2.0*m_gauss.getEntry(elem[i].getEntry(j));
+				addScaled(grad, elem[i].getEntry(j1), fac, m_JcVec[0]);
+				addScaled(grad, elem[i].getEntry(j2), fac, m_JcVec[1]);
+				// Angle is invariant under translations, so vertex j gets minus the sum.
+				addScaled(grad, elem[i].getEntry(j), -fac, m_JcVec[0]);
+				addScaled(grad, elem[i].getEntry(j), -fac, m_JcVec[1]);
+			}
+		}
+
+		return numDegenerate;
+	}
+
+	/**
+	 * Compare the unconstrained analytic gradient with central difference quotients
+	 * of the energy at the given configuration.
+	 * @param x vector storing the vertex coordinates.
+	 * @param h positive step size of the difference quotients.
+	 * @return maximal absolute deviation over all entries, or -1 on failure.
+	 */
+	public double checkGradient(PdVector x, double h) {
+		if (m_geomClone == null || h <= 0.0) {
+			PsDebug.warning("PnEnergy not initialized or invalid step size, cannot check gradient");
+			return -1.0;
+		}
+		int size = x.getSize();
+		PdVector analytic = new PdVector(size);
+		computeGradient(x, analytic);
+		PdVector xh = new PdVector(size);
+		xh.copy(x);
+		double maxDev = 0.0;
+		for (int i = 0; i < size; i++) {
+			double orig = xh.m_data[i];
+			xh.m_data[i] = orig + h;
+			double ePlus = eval(xh);
+			xh.m_data[i] = orig - h;
+			double eMinus = eval(xh);
+			xh.m_data[i] = orig;
+			double dev = Math.abs((ePlus - eMinus)/(2.0*h) - analytic.m_data[i]);
+			if (dev > maxDev)
+				maxDev = dev;
+		}
+		// Restore geometry and curvatures of the unperturbed configuration.
+		eval(x);
+		return maxDev;
+	}
+
+	/**
+	 * Copy the coordinates stored in <code>x</code> into the vertices of the copy of the surface.
+	 * @param x vector storing the vertex coordinates, m_dim consecutive entries per vertex.
+	 * @return number of vertices of the surface.
+	 */
+	protected int setGeometry(PdVector x) {
+		PdVector v[]   =((PgPointSet)m_geomClone).getVertices();
+		int numVert = ((PgPointSet)m_geomClone).getNumVertices();
+		int index = 0;
+		for (int i = 0; i < numVert; i++) {
+			for (int j = 0; j < m_dim; j++)
+				v[i].m_data[j] = x.m_data[index++];
+		}
+		return numVert;
+	}
+
+	/** Add <code>fac*vec</code> to the entries of vertex <code>vertex</code> in <code>grad</code>. */
+	private void addScaled(PdVector grad, int vertex, double fac, PdVector vec) {
+		int ne = m_dim*vertex;
+		for (int k = 0; k < m_dim; k++)
+			grad.m_data[ne++] += fac*vec.m_data[k];
+	}
+
+	/** Scalar product of the first <code>dim</code> entries of two arrays. */
+	private static double dot(double a[], double b[], int dim) {
+		double s = 0.0;
+		for (int k = 0; k < dim; k++)
+			s += a[k]*b[k];
+		return s;
 	}
 
 }
